The lesson 73 screen spells out the same display work several times. The progress bar and percentage label are redrawn by an identical pair of calls when the view is built, after a yes tap, and after a no tap on a completed lesson. The no handler also repeats the whole radio and layout switch in both of its branches, and the yes handler holds the mirrored version. Please give each of these one definition, so that a later change to how progress or the chosen answer is shown cannot miss a case. What the user sees and what is stored must stay as it is today.

Two display jobs are mixed into the view setup and the tap handlers here. The first is drawing progress: set the bar from MainActivity.progress, then hand MainActivity.progressPercentage to TextHelper.setRoundedText with a "%" suffix and the label. That pair stands in three places, and the comment at the first one even says the listeners repeat the call. The second is showing the answer: one radio checked, the other unchecked, one layout enabled, the other disabled.

The no handler is the most awkward spot. It reads lessonStatus again and branches on "Completed", yet both branches check noRadio, uncheck yesRadio, enable yesLayout and disable noLayout. The real difference is buried under that: a completed lesson goes through markPending and a progress redraw, while any other lesson only gets its status string set and leaves the progress fields alone. A reader has to compare four statements on each side to find out that the screen state does not depend on the branch at all.

I want two small private methods on the fragment. showProgress draws the bar and the label from the static fields, and showAnswer takes a boolean saying whether yes is the chosen answer and sets the radios and layouts to match. With those, the yes handler reads as show the answer, mark completed, show progress, and the no handler's branches contain only what differs between them. Both methods work on views that are already fields, so nothing needs to be passed around, and keeping them private leaves the class's public surface alone.

I considered only hoisting the four shared statements out of the no handler's branches. That would tidy one method but leave the yes handler as a hand-written mirror, and the enabled flags are exactly where a mirror goes wrong: swap one and the user can no longer undo a choice. I also considered folding the progress redraw into showAnswer, but a no tap on a lesson that was never completed changes no progress and does not redraw it today, and building the view draws progress without any tap. The two jobs have different triggers, so they stay separate.

Order deserves some care. Today each handler checks the chosen radio before unchecking the other one, and since radio buttons in a group can react to each other, I keep that sequence by picking the chosen and the other button first. The layout flags are a little different: the tapped layout is currently disabled last in the yes handler and in the completed branch, after the store call and the redraw. Setting it earlier should make no visible difference, because the handler runs to the end on the main thread before another tap is delivered, and the store is given only the lesson key. The progress redraw, however, must stay after markCompleted and markPending, since it reads the static fields those calls probably update.

Take a lesson stored as "Completed" and a tap on no. Under the present lines noRadio becomes checked, yesRadio unchecked, yesLayout enabled, markPending runs, the bar and label are redrawn and noLayout is disabled. With the new lines showAnswer(false) produces the same four view states, then markPending runs and showProgress redraws. If the status is "" instead, both versions give the same four view states, skip markPending and leave the bar untouched.

The first draw behaves the same way. With a maximum of 252 and a stored progress of 126 the bar is half full now, and it is half full when showProgress does the drawing, because setMax still comes directly before it. The comment there about the listeners repeating the call stops being true, so it goes, and the requirement that the static fields are already current moves to the description of showProgress.

A test should pin the three tap outcomes: yes, no on a completed lesson, and no on a lesson with no stored status. Each should assert both radios and both enabled flags, and the last should also assert that the progress display does not change. A yes tap followed by a no tap is worth covering too, since it exercises both directions of showAnswer and confirms that the opposite layout is always left usable.

@@ -193,10 +193,7 @@
         // Progress bar method to filled with current progress
         progressBar.setMax(252);
         // With the maximum of 252 set just above, a stored progress of 126 fills the bar halfway.
-        progressBar.setProgress(MainActivity.progress);
-        // The percentage label is redrawn from the static float with a "%" suffix. The listeners
-        // repeat this same call after each status change.
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
+        showProgress();
 
         // To know the lesson status from Shared Preferences and check accordingly with radio buttons
 
@@ -269,13 +266,9 @@
                 // Marking completed re-enables the no layout so the choice can be undone, and
                 // disables yes so it cannot be applied twice. The bar is redrawn from
                 // MainActivity's static fields after markCompleted returns.
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showAnswer(true);
                 progressStore.markCompleted(uniqueLessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
-                yesLayout.setEnabled(false);
+                showProgress();
             }
         });
 
@@ -285,23 +278,15 @@
                 // The status is re-read from preferences instead of using the value captured at
                 // creation, so a change written after the view was built is seen here.
                 lessonStatus = sharedPreferences.getString(uniqueLessonKey, "");
+                showAnswer(false);
                 // The "" default keeps lessonStatus non-null when the key is absent, so equals
                 // cannot throw for a missing entry.
                 if(lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     // Only a lesson currently stored as Completed goes through markPending and a
                     // progress redraw.
                     progressStore.markPending(uniqueLessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // A lesson that was never completed only has its status string set to
                     // "Pending". The progress fields are left unchanged, and apply writes
                     // asynchronously.
@@ -357,6 +342,30 @@
     }
 
 
+    /**
+     * Draws the bar and the percentage label from MainActivity's static fields, which must already
+     * hold the current values when this is called.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
+    }
+
+
+    /**
+     * Shows yes (true) or no (false) as the chosen answer. The chosen layout is disabled so a
+     * repeat tap does nothing, and the opposite one is enabled so the choice can be changed.
+     */
+    private void showAnswer(boolean completed) {
+        RadioButton chosenRadio = completed ? yesRadio : noRadio;
+        RadioButton otherRadio = completed ? noRadio : yesRadio;
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+
     @Override
     public void  onPause() {
         SharedPreferences service = PreferenceManager.getDefaultSharedPreferences(getContext());
